Posts in the forum list can only be opened. A reader who wants to pass a post on, or keep its text, has no way to do so from the list and has to retype it. Please let a long press on a post offer two choices: copy it, or share it through another app. Both should give plain text with the post's title, time and description. Copying should show a short confirmation. A normal tap must keep opening the details page with the same data, and the posts must keep their present content and order. The header cards get no such menu.

The list in this fragment gives a post exactly one interaction. The click handler in initViews puts the bean and position - 1 into an intent and calls startActivity. No handler for a long press is set beside it, so holding a row probably just ends as an ordinary click when the finger lifts. A reader who wants to quote a post elsewhere gets no help from the list, although the whole text is already in the app.

The data for such an action is built in createListData. Three local variables, bean0, bean1 and bean2, each receive a description, a title and a time through setters, and the last two also receive an image resource id. Once the method returns, those values live only inside the ForumListBean objects. Nothing in the fragment itself remembers which title, time and description belong to a given row.

The obvious route is to take the bean from the adapter, as the click handler does with the bean it forwards, and read the three values back. I only see setters used on ForumListBean here, and which getters it offers still has to be checked. I prefer not to rest the feature on that class. The texts originate in this fragment, so the fragment can hold them in a form it can read directly.

So I describe each post once, in a small private class with title, time, descriptionResId and a nullable imageResId, and keep the three of them in a private list called forumPosts. createListData then becomes a loop that turns each entry into a ForumListBean. The list and the text actions draw on the same entries, so a copied post cannot differ from the post that its row was built from. Adding a fourth post later also means adding one entry rather than another block of setter calls.

The descriptions stay as resource ids in that list, and this matters for timing. The list is a property initialiser, so it runs when the fragment object is constructed. KlineMainActivity creates the fragment through newInstance(), and at that moment the fragment is not attached, so resources cannot be used yet. Plain integer ids are safe there, and resources.getString is called on them only in createListData and when a reader picks an action.

The first post needs care because it never calls setImageResId today and therefore keeps whatever default the bean has. Passing 0 for it would be an assumption about that default. I make imageResId nullable instead and skip the setter when it is null. The first bean is then built with the same calls as now, and the other two still get icon_forum_btwz and icon_forum_dgd respectively.

For the menu itself I use the platform's context menu through setOnCreateContextMenuListener on mListView. A dialog opened from an item long click listener would also work, but the fragment would then have to dismiss it when the view goes away. The activity's window owns a context menu and closes it. Setting this listener also makes the list long-clickable, so no further switch is needed.

I attach a click listener to each menu item instead of overriding onContextItemSelected in the fragment. That callback is offered to the fragments of an activity in turn, so an override has to work out whether a selection belongs to its own menu. Since this is a tab fragment, other fragments are probably alive beside it. With a listener per item, the lambda already holds the post that was pressed, and the question does not arise.

The row offset is the place where a mistake would be easy. The click handler sends position - 1 because the list header takes position 0, and the position in AdapterContextMenuInfo counts the header in the same way. I apply the same subtraction and look the entry up with getOrNull. If position 0 ever arrives, the index is -1, the lookup gives null and no item is added. The platform does not show a context menu without items, so the header cards get none.

Take the first post, at list position 1. Under the present lines a tap sends index 0 to the details page, and holding the row offers nothing. Under the new lines the tap does the same, while a long press finds forumPosts[0] and opens a menu headed by that post's title. Choosing copy places the title, a space, 10:50, a line break and the text of forum_list_1 on the clipboard. At position 3 the index is 2, so the text carries 18:15 and forum_list_3.

Copy and share both build their text in one helper, so the two choices always hand over the same words. Copy uses ClipData.newPlainText with the title as the label, then shows a short toast, because a clipboard write is otherwise invisible on many Android versions. The activity is read with a safe call, in keeping with the nullable cast in initViews. If there is no activity, the method does nothing and shows no confirmation that would be untrue.

Share sends an ACTION_SEND intent of type text/plain, with the title as the subject and the full text as the body. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the reader pick a target each time, and it shows its own message when no installed app accepts plain text, whereas a direct start would throw ActivityNotFoundException in that case. The subject is optional for receivers, so the title is also part of the body.

The two labels and the confirmation are Chinese literals, as the post titles in createListData already are. String resources would be the better home if the screen is ever translated, but the titles would have to move with them, and that is a separate job. The class comment at the top describes what a tap on a card or a row does, so it should mention the long press as well. Otherwise it would give an incomplete picture of the row's behaviour.

A test should first pin down that createListData still returns three beans with the same titles, times and descriptions in the same order, and that the first one keeps its default image. It should then long-press positions 1 and 3 and compare the clipboard text with the matching post, which catches an offset error at either end. A press on the header should open no menu. Finally, a tap on position 3 should still send index 2, and a long press should not start the details page as well.

@@ -4,11 +4,14 @@
  * list, and fills the list adapter from createListData. Because the header sits at list position
  * 0, list clicks subtract one before reading the adapter. Header cards open
  * ForumContentListActivity and list rows open ForumListDetailsActivity; both pass the tapped bean
- * and its index as "bean" and "position" extras. No network request is made, so loadData stays
- * empty.
+ * and its index as "bean" and "position" extras. A long press on a list row offers to copy or
+ * share that post as plain text. No network request is made, so loadData stays empty.
  */
 package gw.com.android.kline.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import app.module.kline.maker.adapter.ForumHeaderAdapter
 import app.ui.adapter.ForumListAdapter
 import com.bt.kx.R
@@ -38,6 +42,21 @@
      * Stays null until initViews runs, which is why onResume checks it before use.
      */
     var adapter: ForumListAdapter? = null
+
+    /**
+     * The content of one list row. A null imageResId means the post has no image of its own.
+     */
+    private class ForumPost(val title: String, val time: String, val descriptionResId: Int, val imageResId: Int?)
+
+    /**
+     * The posts in display order. Descriptions are kept as resource ids, because this list is
+     * built before the fragment is attached and resources can be used.
+     */
+    private val forumPosts = listOf(
+            ForumPost("晨星听涛", "10:50", R.string.forum_list_1, null),
+            ForumPost("趋势骑士", "15:30", R.string.forum_list_2, R.mipmap.icon_forum_btwz),
+            ForumPost("红盘行者", "18:15", R.string.forum_list_3, R.mipmap.icon_forum_dgd)
+    )
 
     companion object Factory {
 
@@ -88,6 +107,23 @@
                     intent.putExtra("position", position - 1)
                     startActivity(intent)
                 }
+        mListView.setOnCreateContextMenuListener { menu, view, menuInfo ->
+            val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+            // The header offset applies here too. A position without a post adds no items, and
+            // an empty context menu is not shown.
+            val post = if (info == null) null else forumPosts.getOrNull(info.position - 1)
+            if (post != null) {
+                menu.setHeaderTitle(post.title)
+                menu.add("复制").setOnMenuItemClickListener {
+                    copyPost(post)
+                    true
+                }
+                menu.add("分享").setOnMenuItemClickListener {
+                    sharePost(post)
+                    true
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -141,29 +177,47 @@
     }
 
     /**
-     * Builds three posts in display order. Only the second and third get an image resource id; the
-     * first keeps whatever default ForumListBean holds.
+     * Builds one bean per entry of forumPosts, in the same order. A post without an image resource
+     * id keeps whatever default ForumListBean holds.
      */
     fun createListData(): List<ForumListBean> {
         val mListBeans = ArrayList<ForumListBean>()
-        val bean0 = ForumListBean()
-        bean0.setDescription(resources.getString(R.string.forum_list_1))
-        bean0.setTitle("晨星听涛")
-        bean0.setTime("10:50")
-        val bean1 = ForumListBean()
-        bean1.setDescription(resources.getString(R.string.forum_list_2))
-        bean1.setTitle("趋势骑士")
-        bean1.setTime("15:30")
-        bean1.setImageResId(R.mipmap.icon_forum_btwz)
-        val bean2 = ForumListBean()
-        bean2.setDescription(resources.getString(R.string.forum_list_3))
-        bean2.setTitle("红盘行者")
-        bean2.setTime("18:15")
-        bean2.setImageResId(R.mipmap.icon_forum_dgd)
-        mListBeans.add(bean0)
-        mListBeans.add(bean1)
-        mListBeans.add(bean2)
+        for (post in forumPosts) {
+            val bean = ForumListBean()
+            bean.setDescription(resources.getString(post.descriptionResId))
+            bean.setTitle(post.title)
+            bean.setTime(post.time)
+            if (post.imageResId != null) {
+                bean.setImageResId(post.imageResId)
+            }
+            mListBeans.add(bean)
+        }
         return mListBeans
+    }
+
+    /**
+     * The plain text handed over by both copying and sharing: title and time on the first line,
+     * the description below.
+     */
+    private fun createPostText(post: ForumPost): String {
+        return "${post.title} ${post.time}\n${resources.getString(post.descriptionResId)}"
+    }
+
+    private fun copyPost(post: ForumPost) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(post.title, createPostText(post)))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePost(post: ForumPost) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.title)
+        intent.putExtra(Intent.EXTRA_TEXT, createPostText(post))
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
